The scaffold can only drop body pages one id at a time. Going back several levels, for example from the fourth page to the first, therefore re-enters every page in between and pushes the body map to observers after each step, although nobody should see those pages again. We want a way to go back to a given page in one step: everything stacked above it is destroyed, only that page is re-entered, and observers get one update. Callers should also be able to ask which ids lie above a page. Removing a single page must behave as before.

Today removeBodyRef handles exactly one id. It calls onDestroy on the machine, removes the entry from _bodyRefs, re-enters whatever page is then on top, and emits the body map on bodyRefsFlow. For closing one page this is the right sequence. The gap appears when a caller wants to go back more than one level, because the only tool is to repeat that whole sequence for each page.

Take body pages A, B, C and D, with D on top, and a caller that wants to return to A. With the present lines it removes D, which calls onReenter on C and emits a map of A, B and C. Removing C then calls onReenter on B and emits A and B. Removing B finally calls onReenter on A and emits A alone. That is three re-entries and three emissions, and only the last of each is wanted.

The extra re-entries are the worse half. C and B are told that they are on top again just before they are destroyed. I cannot tell from here what each page does in onReenter, but it probably refreshes data or restarts work, so this is wasted effort at best. The intermediate emissions may also let observers render pages that are about to go.

I therefore want one operation that removes everything above a target page and only afterwards re-enters and emits. I call it removeBodyRefsAbove. For the same four pages and the target A, it destroys D, C and B in that order, calls onReenter on A once, and emits once with A alone. The final stack is the same as after the three single removals, without the steps in between.

A flag on removeBodyRef that suppresses the re-entry and the emission would be an alternative. It would leave the caller to loop over ids, to know their order, and to remember that the last call must not be silent. A caller that got this wrong would leave observers with a stale map. Keeping the loop next to _bodyRefs avoids that, and the signature of removeBodyRef stays as it is.

The operation needs to know which ids are above the target. The comment on _bodyRefs already says that insertion order makes the last entry the top page, so the ids above a page are simply the keys after it. I put that in getBodyIdsAbove, beside containRef, as a public lookup. A caller can then ask what would go before it acts, for example to warn the user. With A, B, C and D, asking for A gives B, C, D, from bottom to top.

The lookup has one trap. For an id that is not in the map, indexOf returns -1, and drop(index + 1) would become drop(0), which returns every key. Going back to an unknown page would then wipe the whole stack. The explicit index >= 0 test makes an unknown id give an empty list instead. An id that is already on top also gives an empty list, because nothing follows it.

When that list is empty, removeBodyRefsAbove returns at once. It re-enters nothing, emits nothing and does not call trimV2Subscribers. This differs slightly from removeBodyRef, whose comment says that the final step runs even when the id was not present. I think the early return is right here, since no machine was destroyed and there is no new state to report. The single removal keeps its own behaviour.

I destroy from the top down by reversing the list, because that is the order in which repeated single removals would take the pages. A page may depend on the one beneath it, so it is safer to tear the upper one down first. The list comes from a copy of the keys, so removing entries during the loop does not disturb the iteration. The function returns the removed ids in removal order, D, C, B in the example, so that a caller with its own history can follow.

Both removals now need the same guarded re-entry, so I move the try block out of removeBodyRef into a private reenterTopPage. The guard matters: an exception from onReenter is logged and swallowed, and the emission that follows still happens. Duplicating it would invite the two paths to drift apart. The helper keeps the isNotEmpty test, because getTopPageMachine calls last() on the entries and would throw on an empty map. It also keeps the log text unchanged. I make it suspend, since the block runs in a suspend function today and onReenter may need that.

One limit remains. onDestroy sits outside the guard in removeBodyRef, and I leave it unguarded in the new loop as well. If C threw while going back from D to A, D would already be gone, C and B would still be in the map, and the exception would reach the caller before any emission. Swallowing it would be a separate decision about destruction in general, so I follow the existing convention. The comment at the top of the file and the one on _bodyRefs also get a sentence each, because several removals can now share one push.

A test should build four pages, go back to the first, and check that the other three are destroyed in the order D, C, B, that onReenter runs only on A, and that bodyRefsFlow emits once. It should check that an unknown id and the top id both return an empty list and leave the map alone. A failing onReenter on A should still be followed by the emission. Finally, a single removal of D should still re-enter C and emit, which pins the behaviour that now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tracks the scaffold item machines of one scaffold: fixed slots such as drawers, bars and toasts,
  * an insertion-ordered stack of body pages keyed by id, and dialog item lists keyed by name. Every
- * body add or remove pushes the body map to observers through a replaying flow. Dialog changes
+ * body add or remove pushes the body map to observers through a replaying flow; going back to a
+ * lower page removes all pages above it with a single push. Dialog changes
  * reach observers only when notifyDialogRefChange is called after addDialogRef. Removed machines
  * get onDestroy.
  */
@@ -37,7 +38,8 @@
 ) : ContextBase() {
     /**
      * Insertion order makes the last entry the top page and the one before it the previous page,
-     * which the page lookups below rely on.
+     * which the page lookups below rely on. Going back to a page relies on it too: the entries
+     * after a page are the ones stacked above it.
      */
     private val _bodyRefs = LinkedHashMap<String, ScaffoldItemMachine>()
     /**
@@ -91,18 +93,33 @@
             // C, removing C re-enters B.
             _bodyRefs[id]?.onDestroy()
             _bodyRefs.remove(id)
-            try {
-                // Re-enter the page that is now on top of the stack
-                if (_bodyRefs.isNotEmpty())
-                    getTopPageMachine(_bodyRefs)?.onReenter()
-            } catch (e: Exception) {
-                // A failing re-entry is only logged, so the emit below still runs.
-                DCLogger.log(LogLevel.Error) { "[KERNEL] _bodyRefs.entries.last().value.onReenter() catch $e" }
-            }
+            reenterTopPage()
             bodyRefsFlow.emit(bodyRefs)
         }
         // Runs even when the id was not present.
         appGlobal.dataStoreV2.trimV2Subscribers()
+    }
+
+    /**
+     * Goes back to the page with this id: destroys every body entry above it, top first, then
+     * re-enters the page and emits once. Returns the removed ids in the order of removal. An id
+     * that is unknown or already on top changes nothing and gives an empty list.
+     */
+    internal suspend fun removeBodyRefsAbove(id: String): List<String> {
+        // Top first, the order in which single removals would take them.
+        val removedIds = getBodyIdsAbove(id).asReversed()
+        if (removedIds.isEmpty()) return removedIds
+
+        removedIds.forEach { removedId ->
+            _bodyRefs[removedId]?.onDestroy()
+            _bodyRefs.remove(removedId)
+        }
+        // Re-entry waits until all removals are done, so the pages in between are never
+        // re-entered: with pages A, B, C, D, going back to A re-enters only A.
+        reenterTopPage()
+        bodyRefsFlow.emit(bodyRefs)
+        appGlobal.dataStoreV2.trimV2Subscribers()
+        return removedIds
     }
 
     /**
@@ -123,6 +140,17 @@
 
     fun containRef(id: String): Boolean {
         return id in bodyRefs
+    }
+
+    /**
+     * Ids of the body entries stacked above this one, bottom to top, so with A, B, C asking for A
+     * gives B and C. Empty when the id is on top or unknown.
+     */
+    fun getBodyIdsAbove(id: String): List<String> {
+        val ids = _bodyRefs.keys.toList()
+        val index = ids.indexOf(id)
+        // Without this check an unknown id (-1) would give every entry.
+        return if (index >= 0) ids.drop(index + 1) else emptyList()
     }
 
     internal suspend fun notifyDialogRefChange() {
@@ -155,4 +183,18 @@
         val content = refMap.entries.last().value.context.contentRef
         return if (content is PageMachine) content else null
     }
+
+    /**
+     * Re-enters the page that is now on top of the stack. Does nothing when the stack is empty or
+     * the top content is not a page.
+     */
+    private suspend fun reenterTopPage() {
+        try {
+            if (_bodyRefs.isNotEmpty())
+                getTopPageMachine(_bodyRefs)?.onReenter()
+        } catch (e: Exception) {
+            // A failing re-entry is only logged, so the emit in the caller still runs.
+            DCLogger.log(LogLevel.Error) { "[KERNEL] _bodyRefs.entries.last().value.onReenter() catch $e" }
+        }
+    }
 }
